The delivery-complete dialog stays on screen until the user closes it, usually by tapping the button. It only confirms that something is finished, so a screen that opens it may want it to go away by itself after a short while, and today there is no way to ask for that. Let the code that opens the dialog pass an optional delay in milliseconds to `newInstance`, after which the dialog closes on its own. Only time while the dialog is started should count, and rotation must not restart the delay. Callers that pass nothing must see no difference.

Today `newInstance` takes no parameters and returns a bare `DeliveryDoneDialogFragment`, so the code that opens the dialog cannot influence how it behaves. The only code here that dismisses it is the click subscription on `mButton`, which calls `dismissAllowingStateLoss`. For a message that merely confirms a finished delivery, some screens will reasonably want the dialog to leave without a tap. That wish has to come from the opener, because the dialog itself does not know what the user is about to do next.

I therefore make the delay a parameter of `newInstance` with a default of `NO_AUTO_CLOSE`, which is 0. `DeliveryRatingDialogFragment` calls `newInstance()` and then `show`, and that call still compiles and still gets a dialog that waits for the user. I add `@JvmOverloads` so that a version without parameters also remains for any Java caller or already compiled code. Only a positive value has an effect; zero or a negative number means the same as passing nothing.

The delay travels in the fragment's arguments and not in a property set on the new instance. Android recreates a fragment through its empty constructor, so a plain property would be lost after a rotation, while arguments are restored. When no delay is requested I leave the arguments unset, so the default path still returns a fragment exactly as the constructor builds it.

The countdown belongs in `onStart` and `onStop`, because the GIF load and the click stream already live between those two callbacks. A delay that kept running while the dialog is stopped would close it behind the user's back, and they would return without ever having seen the message for the intended time. So `onStop` removes the pending callback and stores the time left in `autoCloseMs`, and the next `onStart` schedules a new close from that value.

The surrounding code suggests an Rx timer added to `disposables`, and I considered it. Such a timer would need a scheduler that delivers on the main thread, and nothing in these lines uses one. It would also not tell me how much time is left when it is disposed, so I would need the clock arithmetic anyway. A `Handler` on the main looper with a single `Runnable` is smaller. `postAtTime` works on the same `SystemClock.uptimeMillis` clock that I use to compute the time left, so the two cannot drift apart.

Recreation needs one more step. If the new instance read only the arguments, every rotation would start the full delay again, and a user who turns the device a few times would keep the dialog open much longer than requested. I save the time left in `onSaveInstanceState` and let `onCreate` prefer the saved state over the arguments. I read the value in `onCreate` and not in `onCreateView`, so it is already in place if the state is saved again before a view exists.

The order of `onSaveInstanceState` and `onStop` depends on the API level: older versions save the state first, and from API 28 the save comes after the stop. The time left must be right in both orders, so both callbacks use the same helper, `autoCloseTimeLeft`. While a close is scheduled, it subtracts the current uptime from `autoCloseAt`. Once `onStop` has set `autoCloseAt` to 0, it returns the stored value. The helper never returns less than 1 for a scheduled close, because a countdown that is just due would otherwise yield 0 or a negative number, and the next start would take that for no automatic close at all.

Take a delay of 5000 and an `onStart` at uptime 100000. The close is scheduled for 105000. If the dialog stops at 102000, the time left is 3000, and if it starts again at 160000, it closes at 163000 after five seconds of started time in total. With the present lines there is no way to express the 5000, and the dialog simply stays open. With `newInstance()` the value is 0, the condition in `onStart` is false, nothing is posted, and the helper keeps returning 0.

The automatic close calls `dismissAllowingStateLoss`, the same method as the button, so whatever reacts to the dialog's dismissal should probably see no difference between the two. If the user taps the button first, the fragment stops and `onStop` removes the callback, so no late close is left behind. The announcement line may also be on display, and the dialog does not lengthen the delay for it. A caller that chooses a delay should leave enough time to read that text.

A test should pin down four cases. Without a delay, the dialog is still showing after a long advance of the clock. With 5000, it is open just before that time and gone just after it. Stopping for a minute in the middle does not use up the remaining time. Recreating the fragment after 2000 leaves about 3000 and not the full 5000. The comments at the top of the file and on `onStop` also have to mention the countdown, since they describe what closes the dialog and what gets stopped.

@@ -3,13 +3,17 @@
  * a button that closes it. onCreateView inflates the layout. onStart then sizes the window, sets
  * the announcement's visibility, and adds the GIF load and the button clicks to the shared
  * disposables, which onStop clears. The views are looked up lazily from the fragment's view, so
- * the first lookup must come after onCreateView returns.
+ * the first lookup must come after onCreateView returns. A caller may also ask for the dialog to
+ * close by itself after a delay, which only counts while the dialog is started.
  */
 package com.jaldara.cn.ui.delivery
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -37,12 +41,39 @@
     private val mCnyAnnouncement by lazy { view!!.findViewById<TextView>(R.id.cnyAnnouncementTextView) }
     private val barista by lazy { view!!.findViewById<GifImageView>(R.id.view_barista) }
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { dismissAllowingStateLoss() }
+
+    /** Time left before the dialog closes by itself, or NO_AUTO_CLOSE if it never does. */
+    private var autoCloseMs = NO_AUTO_CLOSE
+
+    /** Uptime at which the dialog closes by itself, or 0 while no close is scheduled. */
+    private var autoCloseAt = 0L
+
     companion object {
         const val TAG = "DeliveryDoneDialogFragment"
+        private const val KEY_AUTO_CLOSE_MS = "autoCloseMs"
+        private const val NO_AUTO_CLOSE = 0L
 
-        fun newInstance(): DeliveryDoneDialogFragment {
-            return DeliveryDoneDialogFragment()
+        /**
+         * With a positive [autoCloseMs] the dialog closes by itself once it has been started for
+         * that many milliseconds in total. By default it waits for the user.
+         */
+        @JvmOverloads
+        fun newInstance(autoCloseMs: Long = NO_AUTO_CLOSE): DeliveryDoneDialogFragment {
+            val fragment = DeliveryDoneDialogFragment()
+            if (autoCloseMs > NO_AUTO_CLOSE) {
+                fragment.arguments = Bundle().apply { putLong(KEY_AUTO_CLOSE_MS, autoCloseMs) }
+            }
+            return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the saved time left wins over the delay the caller asked for.
+        val source = savedInstanceState ?: arguments
+        autoCloseMs = source?.getLong(KEY_AUTO_CLOSE_MS, NO_AUTO_CLOSE) ?: NO_AUTO_CLOSE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,6 +95,12 @@
         // The announcement text appears only when app.getCanCnyAnnouncementShow() is true.
         mCnyAnnouncement.isVisible(app.getCanCnyAnnouncementShow())
 
+        // Continues with the time that was left at the last onStop.
+        if (autoCloseMs > NO_AUTO_CLOSE) {
+            autoCloseAt = SystemClock.uptimeMillis() + autoCloseMs
+            autoCloseHandler.postAtTime(autoClose, autoCloseAt)
+        }
+
         // Loop the barista animation endlessly; load errors are ignored
         disposables.add(
                 GifUtil.loadResourceGif(BaristaUtil.getAvatar(BaristaUtil.TYPE.ORDER_RECEIVED))
@@ -80,13 +117,30 @@
     }
 
     /**
-     * Stops the GIF load and the click stream started in onStart, so neither runs while the dialog
-     * is not started.
+     * Stops the GIF load, the click stream and the countdown started in onStart, so none of them
+     * runs while the dialog is not started. The time left is kept for the next onStart.
      */
     override fun onStop() {
         super.onStop()
         // onStart subscribes again.
         disposables.clear()
+        autoCloseHandler.removeCallbacks(autoClose)
+        autoCloseMs = autoCloseTimeLeft()
+        autoCloseAt = 0L
+    }
+
+    /** Runs before or after onStop, depending on the API level. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CLOSE_MS, autoCloseTimeLeft())
+    }
+
+    private fun autoCloseTimeLeft(): Long {
+        if (autoCloseAt == 0L) {
+            return autoCloseMs
+        }
+        // At least 1 ms, so a close that is already due is not mistaken for NO_AUTO_CLOSE.
+        return (autoCloseAt - SystemClock.uptimeMillis()).coerceAtLeast(1L)
     }
 
 }
